The listener test only checks one machine at a time. Nothing pins down that several machines can be connected and registered together, or that stopping the listener closes every one of them. Nothing checks that a connection with an unusable flag leaves the server able to serve the next machine. Nothing checks that the listener can be started again after it has stopped, although a web container may do exactly that on a redeploy. These cases should be covered, so that a regression in the socket server shows up in this test class.

The test class starts the machine socket server through the listener before each test and stops it afterwards. It runs on a free port that is set as a system property before the server class loads. There are two tests today. The first connects one machine with the flag "SRV-M1" and expects the flag echoed back. It then waits up to fifty times 100 ms for ServerMachine.socketMap to contain the flag. After that it stops the listener and expects end of stream on the socket, the server thread to end, and a refused connection on the port. The second test sends two unusable flags, an empty string and a MutableInt. For each one it expects the connection to be closed without an answer.

That leaves real gaps in what this class guards. The server exists to hold many attendance machines at once, but only one connection is ever registered here. A bug could hold only the latest socket, or close only the most recent one on shutdown, and no test would notice. The second test checks that bad connections are dropped, but not that the server is still useful afterwards. If a bad flag threw inside the accept loop and ended the server thread, the test would still pass, because a later connect() simply never happens. Finally, the listener's lifecycle is only tested once per test, in the order start then stop. A restart on the same listener, which a servlet container can do when it redeploys, is never tried.

I want three new checks. The first connects several machines, each echoed and registered, and all of them closed when the listener stops. The second is that a good machine can still connect after the two bad flags. The third is that the listener starts and serves again after it was stopped. I add and sharpen cases only, and I loosen no existing check.

The existing first test contains two blocks I need again. One is the wait loop for registration in socketMap. The other is the block that proves the server has stopped: join, isAlive is false, and a new Socket is refused. Copying these into three more tests would bloat the class and let the copies drift. So I pull them out into two private static helpers, awaitRegistered(String flag) and assertStopped(). They sit next to the existing connect() and handshake(). The first test then calls them and keeps exactly the same assertions in the same order. The wait stays at most 50 polls of 100 ms, and the join still waits up to 10000 ms. The helpers are private, so the other relay test is unaffected. It uses only the static PORT and connect(), and both stay as they are.

For the several-machines test I open three sockets one after the other. Each one does a full handshake before the next is opened. Doing them in sequence means the test does not depend on whether the server reads flags in the accept thread or in worker threads. The accept loop only needs to come back for the next connection after it handles one. The flags are "SRV-MULTI1" to "SRV-MULTI3". They are distinct from "SRV-M1" because socketMap is static and may keep entries from a previous test in the same JVM. A reused flag could make awaitRegistered pass on a stale entry. After all three are echoed I wait for each to be registered. Then I stop the listener and read from every socket expecting -1, the same way the first test reads from its single socket. Then assertStopped() checks that the thread has ended and the port refuses connections.

Here is what that test shows under the two possible behaviours. If the server closes every socket in the map on shutdown, each of the three reads returns -1 and the test passes. If shutdown closes only the server socket and the last client, the reads on the first two sockets do not return -1. They would block until the 10000 ms timeout set in connect() and throw SocketTimeoutException, so the test fails. This is the failure I want it to catch.

For the bad-flag test I add a final step after the loop. It connects again, sends "SRV-M2", expects "SRV-M2" back, waits for it to appear in socketMap, and closes the socket. Today, if the empty flag or the MutableInt ended the server loop, the test would still be green. With the extra step, connect() retries up to 50 times on ConnectException and then throws. If the server socket stayed open but nothing accepted any more, the handshake read would time out instead. Either way the test fails. I close this socket before teardown. The server probably notices the closed connection in its own time, and the @After stop still runs contextDestroyed and join as before.

The restart test stops the listener at its start and calls assertStopped(). It then calls contextInitialized(null) again on the same listener instance and connects with "SRV-M3". It expects the echo and the registration. After that the @After method stops the server again and joins server4MachineListener.server. This probably refers to the new thread, since the listener is expected to store the freshly started server in that static field. That still has to hold for @After to work after a restart. The @Before method already restarts the server on the same port between tests, so the port being free again after a stop is already relied on. This test just makes the guarantee explicit within one test and one listener instance.

The restart test also calls contextDestroyed twice: once itself and once from @After after the restart. That is a proper stop, start, stop sequence, not a double stop. The first test already calls contextDestroyed and is then followed by the @After call. So a stop on an already stopped listener is tolerated today, and the new tests do not add a new kind of call.

The several-machines test needs List and ArrayList, so I import java.util.ArrayList and java.util.List next to the java.net imports. I keep the file's style: tabs, a diamond-free generic construction to match older Java, javadoc one-liners above the helpers, and the same catch-and-comment idiom in assertStopped as the original block had.

I leave some things unchecked on purpose. I do not assert that socketMap is emptied after shutdown. I also do not assert that the empty flag is kept out of the map. The test class makes no claim about either today, and the server may not promise them. Every new assertion is an echo, a registration, an end of stream, a refused connection or a dead thread. These are the same kinds of facts the existing test already relies on. So the new cases describe the server's current contract without inventing a new one.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.mutable.MutableInt;
 import org.junit.After;
@@ -81,18 +83,16 @@
 		return new ObjectInputStream(socket.getInputStream()).readObject();
 	}
 
-	@Test
-	public void machineFlagIsEchoedAndTheConnectionKeptUntilTheListenerStops() throws Exception {
-		Socket socket = connect();
-		assertEquals("SRV-M1", handshake(socket, "SRV-M1"));
-		for (int i = 0; i < 50 && !ServerMachine.socketMap.containsKey("SRV-M1"); i++) {
+	/** Waits until the server has registered the machine with the flag. */
+	private static void awaitRegistered(String flag) throws InterruptedException {
+		for (int i = 0; i < 50 && !ServerMachine.socketMap.containsKey(flag); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(ServerMachine.socketMap.containsKey("SRV-M1"));
+		assertTrue(ServerMachine.socketMap.containsKey(flag));
+	}
 
-		listener.contextDestroyed(null);
-		assertEquals(-1, socket.getInputStream().read());
-		socket.close();
+	/** Checks that the server thread has ended and the port no longer accepts connections. */
+	private static void assertStopped() throws Exception {
 		server4MachineListener.server.join(10000);
 		assertFalse(server4MachineListener.server.isAlive());
 		try {
@@ -101,6 +101,39 @@
 		} catch (ConnectException e) {
 			// stopped
 		}
+	}
+
+	@Test
+	public void machineFlagIsEchoedAndTheConnectionKeptUntilTheListenerStops() throws Exception {
+		Socket socket = connect();
+		assertEquals("SRV-M1", handshake(socket, "SRV-M1"));
+		awaitRegistered("SRV-M1");
+
+		listener.contextDestroyed(null);
+		assertEquals(-1, socket.getInputStream().read());
+		socket.close();
+		assertStopped();
+	}
+
+	@Test
+	public void severalMachinesAreKeptAtOnceAndAllClosedWhenTheListenerStops() throws Exception {
+		List<Socket> sockets = new ArrayList<Socket>();
+		for (int i = 1; i <= 3; i++) {
+			String flag = "SRV-MULTI" + i;
+			Socket socket = connect();
+			sockets.add(socket);
+			assertEquals(flag, handshake(socket, flag));
+		}
+		for (int i = 1; i <= 3; i++) {
+			awaitRegistered("SRV-MULTI" + i);
+		}
+
+		listener.contextDestroyed(null);
+		for (Socket socket : sockets) {
+			assertEquals(-1, socket.getInputStream().read());
+			socket.close();
+		}
+		assertStopped();
 	}
 
 	@Test
@@ -117,5 +150,23 @@
 			}
 			socket.close();
 		}
+
+		// the server still serves machines after dropping the unusable connections
+		Socket socket = connect();
+		assertEquals("SRV-M2", handshake(socket, "SRV-M2"));
+		awaitRegistered("SRV-M2");
+		socket.close();
+	}
+
+	@Test
+	public void listenerCanBeStartedAgainAfterItStopped() throws Exception {
+		listener.contextDestroyed(null);
+		assertStopped();
+
+		listener.contextInitialized(null);
+		Socket socket = connect();
+		assertEquals("SRV-M3", handshake(socket, "SRV-M3"));
+		awaitRegistered("SRV-M3");
+		socket.close();
 	}
 }
